On first start the bundled asset files are copied into the app's files directory, and later starts skip the copy once the directory named by tztajaxfiledir exists. That directory appears early in the copy, so a copy that is cut short, or that hits an I/O error on some file, is taken for complete and the missing files never arrive. A copy that did not finish should be done again on the next start, until one gets through without an I/O error. After a complete copy, later starts should skip it as they do today.

The preloader thread decides whether to copy by asking one question: does the directory named by the tztajaxfiledir setting exist under the files directory? If it does, copyAssets is not called at all. That would be a sound test if the directory appeared only at the end of the copy, but copyAssets is recursive and probably creates each directory before it fills it. The directory's existence therefore says that a copy was started, not that it finished.

There are two ways to end up with a partial tree. The process can go away while the thread is working, which is easy to imagine on a start-up screen. Or a single file can fail: the catch for IOException prints a trace and returns normally, the loop in the parent goes on to the siblings, and run has no way to learn that anything went wrong because copyAssets returns void. In both cases the next start finds the directory and leaves the gap in place for good.

Take a setting value of js and two assets, files/js/a.js and files/js/b.js, with the process ending after a.js is written. Under the present lines the next start finds js, so !mFile.exists() is false and b.js is never copied. Under the new lines the first run leaves a small marker file in the files directory, because it never reaches the point of deleting it. The next start sees js but also sees the marker, so the condition is true and the whole tree is copied again. If instead b.js throws an IOException, its call returns false, the loop turns that into false for its parent, and the marker stays with the same effect.

I use a marker that means "unfinished" and not one that means "complete". A completion marker would be absent on every device that already holds a good copy, so all of them would copy again and overwrite their files after updating the app. With the unfinished marker, an existing directory without a marker is still skipped. The price is that a tree already left partial before this change is not recognised as such; nothing in the present check could tell it apart from a good one.

Checking each asset for presence and copying only the missing ones looks cheaper, but a file interrupted halfway exists too, and it would be accepted while truncated. It would also keep old files in the case where the configured directory is absent and today's code overwrites everything. Repeating the full copy keeps one rule for both situations.

Looking at the marker brings a new risk that has to be handled along with it. If the start-up screen is created a second time while the first thread is still copying, the second thread would find the marker and start a rival copy, and the first to finish could delete the marker while the other is in the middle of a file. I put the check and the copy inside one lock on the preloader class. The second thread then waits, looks again, finds the directory without a marker, and does nothing. The waiting happens on the background thread only.

The marker is created before the first file is touched. If creating it throws, the surrounding catch ends the thread before any directory exists, so the next start simply tries again. An exception other than IOException during the copy also leaves the marker behind, which is what I want. A file that fails on every start does mean a full copy on every start, and since the method records a CRC as well, a repeated run probably records the same names again; how the reader of that record treats repeats still has to be checked.

Tests should pin down four cases: a clean first run leaves the tree and no marker; a start with the directory present and no marker copies nothing; a start with both present copies everything and removes the marker; and a failure deep in the tree leaves the marker while the siblings are still copied. The change of return type on copyAssets does not disturb a caller that ignores the result, once it is recompiled.

@@ -374,6 +374,10 @@
     	{
     		String baseDir;
     		private String prefix = "";
+    		/**
+    		 * Name of the file that exists under the files directory while a copy is unfinished.
+    		 */
+    		private static final String COPY_MARKER = "AssetCopy.tmp";
     		
     		@Override
     		public void run() 
@@ -381,15 +385,23 @@
     			try {
     				baseDir = getFilesDir().getAbsolutePath();
     				String sSetDirName = record.getSystemSettingValue("tztajaxfiledir", 1);
-    				// The copy is skipped whenever the directory named by setting tztajaxfiledir
-    				// already exists under the files directory. When it runs, it copies the whole
-    				// files asset tree, not just that directory. Any exception ends the thread
-    				// silently.
+    				// The copy is skipped when the directory named by setting tztajaxfiledir
+    				// already exists under the files directory and no marker of an unfinished copy
+    				// is left there. When it runs, it copies the whole files asset tree, not just
+    				// that directory. Any exception ends the thread silently.
     				if ((sSetDirName != null) && (sSetDirName.length()>=0)){
-    					
-    					File mFile = new File(baseDir + "/" + sSetDirName);
-    					if(!mFile.exists()){
-    						copyAssets(getApplicationContext(),"files");
+    					// One copy at a time: a second start-up screen waits here, so it does not
+    					// take a copy still in progress for an abandoned one.
+    					synchronized (AssetPreloader.class) {
+    						File mFile = new File(baseDir + "/" + sSetDirName);
+    						File mMarker = new File(baseDir + "/" + COPY_MARKER);
+    						if(!mFile.exists() || mMarker.exists()){
+    							// The marker goes away only after every file has been copied.
+    							mMarker.createNewFile();
+    							if(copyAssets(getApplicationContext(),"files")){
+    								mMarker.delete();
+    							}
+    						}
     					}
     				}
     			}catch(Exception e) {
@@ -398,7 +410,9 @@
     		}
     		
     		// 递归拷贝assets目录到应用files目录，并记录CRC
-    		public void copyAssets(Context context, String path) {
+    		// Returns false when path or anything below it could not be copied.
+    		public boolean copyAssets(Context context, String path) {
+    			boolean bCopied = true;
         		try {
         			// An asset entry with a non-empty listing is treated as a directory and
         			// recursed into; an entry with an empty listing is treated as a file.
@@ -415,7 +429,9 @@
         				newDir.mkdirs();
         				for (String fileName : fileList) {
         					String curDirPath = path + "/" + fileName;
-        					copyAssets(context, curDirPath);
+        					if(!copyAssets(context, curDirPath)) {
+        						bCopied = false;
+        					}
         				}
         			} else {
         				InputStream is = context.getAssets().open(path);
@@ -460,10 +476,13 @@
     					}
         			}
         		} catch (IOException e) {
-        			// An I/O error only prints a trace and stops this branch of the copy, while
-        			// sibling entries already queued in the parent loop still proceed.
+        			// An I/O error prints a trace, stops this branch of the copy and is reported
+        			// to the caller, while sibling entries already queued in the parent loop
+        			// still proceed.
         			e.printStackTrace();
+        			bCopied = false;
         		}
+        		return bCopied;
         	}
 
 
